The settings store can only hand numbers back as whole values. Its numeric columns are REAL, but getInt and getLong both drop any fraction. There is also no setter that accepts a fractional value. A reminder volume of 0.75 or a time such as 1234.9 therefore cannot be written, and cannot be read back as stored.

The store should be able to write a fractional number to any of its numeric keys and read it back unchanged. It should follow the same rules the other accessors follow for unknown keys, failures and background writes. Existing getters and setters must keep behaving exactly as they do now.

Every numeric column in the static_value table is declared "float", which SQLite treats as REAL affinity. That means an 8-byte floating value. The class offers only getInt and getLong for those columns. Both call the matching Cursor method, and the getLong comment already says the result: 1234.9 comes back as 1234. On the write side, setInt and setLong take an int or a long. No caller can put a fraction into a REAL column except through setString with numeric-looking text, and reading it back still truncates. The KEY_TIME_START javadoc and the getLong comment both state the truncation outright, which shows it is a known limit rather than an accident.

What I want is a paired reader and writer for double values. They should behave exactly like the existing ones in every other respect, including the same defaults, the same silent failures and the same asynchronous write. I choose double over float on purpose. REAL columns hold 8-byte values. The time keys hold System.currentTimeMillis() values, since a task writes KEY_TIME_FAST_CHARGE_OPTIMIZE that way with setLong. A Java float has a 24-bit mantissa and cannot hold a value around 1.7e12 exactly, while a double can. Cursor.getDouble matches the storage class directly.

The reader copies the shape of getLong line for line. It queries the whole table on the calling thread, looks up the column index, keeps the last row's value, closes the cursor in finally, and returns 0 from the outer catch. Keeping that structure means an unknown key gives 0 through the -1 index, an empty table gives 0, and a null database gives 0, because the NullPointerException lands in the inner catch and result stays 0. The only difference is the cursor.getDouble call and the double result type.

For the writer I considered writing a separate task class like the ones setInt and setLong use. Those classes live outside this file, though, and a new one would be a new top-level type for a four-line body. setString and setBoolean already show the other pattern the file uses: an anonymous AsyncTask on THREAD_POOL_EXECUTOR that builds ContentValues and updates row _id 1. I follow that pattern, with @SuppressLint("StaticFieldLeak") on the method as on the others. The argument order is value first, then key, to match setInt and setLong, since those are the numeric setters a caller would reach for next to it. ContentValues.put accepts a Double through autoboxing, so no new import is needed.

Two examples make the difference concrete. Suppose KEY_TIME_START holds 1234.9. getLong returns 1234, getInt returns 1234, and the new reader returns 1234.9. Now suppose a caller wants a reminder volume of 0.75. Today the nearest call is setInt, which cannot take it. With the new writer, KEY_FULL_REMINDER_VOLUME is stored as the REAL 0.75. The new reader then returns 0.75, and getInt on the same key returns 0, exactly as it would today for such a value.

Seeded values behave predictably. onCreate puts 1000 into KEY_CHARGING_SETTING_BRIGHTNESS_VALUE and 100 into KEY_FULL_REMINDER_VOLUME. Under REAL affinity these read back as 1000.0 and 100.0, so mixing the new reader with data written by setInt gives the same number, just as a double. Text columns give 0.0: KEY_DURATION seeded with "No record" does not start with a number, so Cursor.getDouble yields 0, the same outcome getInt gives. A SQL NULL, such as the unseeded DURATION_FULL_CHARGE column, reads as 0.0.

One edge case is NaN. SQLite stores a bound NaN as NULL, so writing NaN and reading it back gives 0.0, not NaN. I do not guard against it. The other setters do not validate either, and 0 is the store's uniform "nothing here" answer. Infinity is stored as is. The writer also inherits the ordering weakness documented on setString. A read straight after a write may still see the old value, and two quick writes to one key may land in either order. The writer's comment should say it behaves like setString rather than repeat that.

Nothing existing changes. getInt, getLong, setInt and setLong keep their bodies. The callers that read KEY_STATUS_NORMAL and KEY_STATUS_OVER through getLong, or write KEY_LEVEL_START_CHARGE through setLong, compile and behave as before. The schema and the version number stay as they are, so no onUpgrade runs and no stored settings are reset.

Some comments need mending so they do not become false or incomplete. The header says only that setInt and setLong use separate task classes, so it should also say how the new pair reads and writes. The charging-record javadoc says the float fields are read with getInt or getLong, and should name the new reader as the option that keeps fractions. The KEY_TIME_START note about getLong dropping the fraction is still true, but it should point to the reader that does not.

A test should pin down a handful of behaviours. Writing 0.75 to KEY_FULL_REMINDER_VOLUME and waiting for the pool should read back exactly 0.75, while getInt on the same key returns 0. A fresh table should give 1000.0 for the brightness key and 0.0 for KEY_DURATION. An unknown key should give 0.0. A store whose database field is null should return 0.0 and swallow the write without throwing.

@@ -5,7 +5,8 @@
  * which every getter and setter uses. Getters query the whole table on the calling thread and read
  * the named column. setString and setBoolean post an update of row _id 1 to the AsyncTask pool and
  * return at once, while setInt and setLong hand their write to separate task classes on the same
- * pool.
+ * pool. getDouble reads a numeric column without dropping its fraction, and setDouble posts its
+ * update the same way setString does.
  */
 package app.charging.data;
 
@@ -325,8 +326,9 @@
     public static final String KEY_IS_SHOWED_NEW_FEATURE = "KEY_IS_SHOWED_NEW_FEATURE"; //String
 
     /**
-     * Charging-record fields. The float ones are read with getInt or getLong. The String ones,
-     * apart from DURATION_FULL_CHARGE, start as "No record".
+     * Charging-record fields. The float ones are read with getInt or getLong, or with getDouble
+     * to keep any fraction. The String ones, apart from DURATION_FULL_CHARGE, start as
+     * "No record".
      */
     public static final String KEY_LEVEL_END_CHARGE = "KEY_LEVEL_END_CHARGE"; //float
     public static final String KEY_DURATION = "KEY_DURATION"; //String
@@ -348,7 +350,8 @@
     public static final String KEY_LEVEL_START_CHARGE = "KEY_LEVEL_START_CHARGE"; //float
     public static final String KEY_CHARGING_MODE = "KEY_CHARGING_MODE"; //String
     /**
-     * Float column, so getLong drops any fraction: 1234.9 reads as 1234.
+     * Float column, so getLong drops any fraction: 1234.9 reads as 1234, while getDouble reads
+     * 1234.9.
      */
     public static final String KEY_TIME_START = "KEY_TIME_START"; //float
     public static final String KEY_IS_CHARGING = "KEY_IS_CHARGING"; //String
@@ -578,6 +581,65 @@
     }
 
     /**
+     * Same lookup as getLong but read as double, so a float column keeps its fraction: 1234.9
+     * reads as 1234.9. Returns 0 for an unknown key or any failure.
+     */
+    public double getDouble(String key) {
+        try {
+            double result = 0;
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_STATIC_VALUE, null, null, null, null, null, null);
+
+                if (cursor != null) {
+                    if (cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            int index = cursor.getColumnIndex(key);
+                            if (index >= 0) {
+                                // Unlike getLong the fraction is kept. Text that does not start
+                                // with a number gives 0, and NULL gives 0.
+                                result = cursor.getDouble(index);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void setDouble(final double value, final String key) {
+        // The value comes before the key, as in setInt and setLong. The write is the same
+        // single-row update of _id 1 as setString, run on the pool after this method returns.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put(key, value);
+                    database.update(TABLE_STATIC_VALUE, cv, "_id=?", new String[]{"1"});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * True only when the stored text is exactly "true"; an unknown key, a failure, or any other
      * text gives false.
      */
